Clicking or inspecting a node inside a rendered aggregate group gives no way to tell which instance it belongs to. When some instances render nothing, a child's position in the group no longer matches its instance index. Each instance's node should record its own index.

The renderer walks every instance index of the aggregate and adds at most one child per index to the resulting group. One kind of child is a member group holding a template copied to the instance's position. The other is the node rendered from the group's own element. Neither carries any record of the index it came from. The else branch adds a node only when ag.element(i) is present, so an instance with no template and no element leaves no child. After such a gap, the child list position and the instance index drift apart, and picking code has nothing reliable to map a hit back to.

I want to tag each per-instance child with its index in the node's properties map, under a public key constant, so picking code can look it up by name. I prefer the properties map to setUserData or setId. The node returned by Pattern3DRenderer.renderElement3D may already use those for its own purposes, and overwriting them could break other code. A keyed entry in getProperties() sits beside whatever is already there. I also considered always adding an empty placeholder group for a missing instance, so positions line up. That would change how many children callers get today, and it would still tie picking to list order.

Both branches need the tag. In the template branch it goes on the member group before it is added. In the else branch, the rendered node has to be held in a local before it is added, and that needs an import of javafx.scene.Node. The tag is the plain index _i, boxed to an Integer, regardless of the seed or which template was picked. The transforms on g and on each member stay exactly as they are. A test should render an aggregate with a missing middle instance and check that the children's properties hold the right indices.

Take an aggregate with three instances, no templates, and ag.element(1) empty. Today the group gets two children with no index information, so the second child looks like instance 1 by position. With the tag, the two children carry 0 and 2 under the key. With a template for every instance, the three member groups carry 0, 1 and 2.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
@@ -22,6 +23,10 @@
 import org.cymetix.model.world.location.relationship.ArrangementRenderResolver;
 
 public class AggregateGroup3DRenderer extends Element3DRenderer<AggregateGroup> {
+
+	// Key under which every per-instance child node stores its instance index in its properties,
+	// so picked nodes can be mapped back to the instance they were rendered for.
+	public static final String INSTANCE_INDEX_PROPERTY = "aggregateInstanceIndex";
 
 	@Override
 	public Group render(AggregateGroup ag, ExternalConditions externalconditions) {
@@ -63,11 +68,15 @@
 					member.getTransforms().add(new Rotate(Math.toDegrees(-_e.rx), Rotate.Y_AXIS));
 				}
 				
+				// Tag member with its instance index
+				member.getProperties().put(INSTANCE_INDEX_PROPERTY, _i);
 				g.getChildren().add(member);
 			} else {
-				// Render element
+				// Render element and tag it with its instance index
 				ag.element(i).ifPresent((e3d) -> {
-					g.getChildren().add(Pattern3DRenderer.renderElement3D(e3d, externalconditions, preparationService));
+					final Node node = Pattern3DRenderer.renderElement3D(e3d, externalconditions, preparationService);
+					node.getProperties().put(INSTANCE_INDEX_PROPERTY, _i);
+					g.getChildren().add(node);
 				});
 			}
 		}
